The category tag strip can end up with a selection that points at no tag. A tap that lands while its row is being removed or rebound reports a position of -1 to the listener and clears the highlight. A selection set from code with an index past the last tag does the same. Out-of-range positions should be ignored so the current tag stays highlighted. Re-selecting the tag that is already selected from code should change nothing.

Today `onTagClick` reads `helper.getAdapterPosition()` when the tap happens. It only checks that this differs from `selectedPosition`. A RecyclerView holder reports -1 when its row no longer has a valid adapter position, for example during a removal animation or right after the data is replaced. In that case the adapter stores -1 as the selection, calls `notifyItemChanged(-1)`, and passes -1 to `listener.onTagSelected`. The activity wires that listener to `onTagIndexSelected`, which most likely uses the index to look up or scroll to a section. A -1 there is a bad value. The old tag is redrawn as normal and no tag is highlighted. `setSelectedPosition`, which the activity calls from code, has the same gap. It accepts any int, so an index past the end of the tags leaves nothing highlighted. The next real tap then calls `notifyItemChanged` on a row that does not exist.

The fix rests on one rule: a position counts only if it indexes the current tag data, so it must be at least 0 and less than `getData().size()`. I put this in one private check and use it at both entry points, so a tap and a programmatic selection follow the same rule. I also use it for the old position before refreshing it. If the tag list was swapped for a shorter one, the stored selection may already be past the end, and refreshing that row is pointless. I thought about checking only for -1 in the tap path. That would miss stale indices after a data change, and it would leave `setSelectedPosition` unguarded. Clamping an out-of-range index to the last tag is another option, but it would invent a selection the caller never asked for. Ignoring the call keeps the visible state honest. The check compares against the data size, which is probably right because this adapter does not seem to use header views. If headers were ever added, the adapter positions would need an offset first.

In `setSelectedPosition` I also return early when the requested position is already selected. Today that case refreshes the same row twice and changes nothing visible, so skipping it is harmless. It also makes repeated syncs from scrolling cheap. The listener is still never called from this path, and the javadoc example of going from 0 to 4 still holds. I extend the javadoc to describe the ignored cases, and I extend the comment above the tap logic to say that stale taps are dropped.

Here are two examples with five tags and tag 2 selected. Calling `setSelectedPosition(7)` today sets `selectedPosition` to 7 and refreshes rows 2 and 7, so tag 2 loses its highlight and none gains it. With the guard, the call does nothing and tag 2 stays highlighted. A tap whose holder reports -1 today stores -1 and calls the listener with -1. With the guard, it returns before touching any state, and the listener is not called.

A test should check four things. A click with a holder position of -1 leaves `selectedPosition` unchanged and does not call the listener. `setSelectedPosition` with a negative index, or with one equal to the data size, leaves the selection unchanged. A valid change still refreshes both the old row and the new row. Selecting the current position again does nothing.

@@ -55,17 +55,30 @@
      */
     private void onTagClick(BaseViewHolder helper, View view) {
         // The position is read at click time. A tap on the current tag changes nothing and
-        // triggers no callback.
+        // triggers no callback. A tap whose row no longer maps to a tag (for example while the
+        // row is being removed or the list is being replaced) is ignored as well.
         final int position = helper.getAdapterPosition();
+        if (!isValidTagPosition(position)) {
+            return;
+        }
         if (selectedPosition != position) {
             int oldPos = selectedPosition;
             selectedPosition = position;
-            notifyItemChanged(oldPos);
+            if (isValidTagPosition(oldPos)) {
+                notifyItemChanged(oldPos);
+            }
             notifyItemChanged(position);
             if (listener != null) {
                 listener.onTagSelected(position);
             }
         }
+    }
+
+    /**
+     * 判断位置是否对应当前数据中的某个标签
+     */
+    private boolean isValidTagPosition(int position) {
+        return position >= 0 && position < getData().size();
     }
 
 
@@ -76,11 +89,17 @@
 
     /**
      * Unlike a tap, this never calls the listener. Example: 0 → 4 refreshes rows 0 and 4.
+     * A position outside the current tags, or the one already selected, is ignored.
      */
     public void setSelectedPosition(int position) {
+        if (!isValidTagPosition(position) || position == selectedPosition) {
+            return;
+        }
         int oldPos = selectedPosition;
         selectedPosition = position;
-        notifyItemChanged(oldPos);
+        if (isValidTagPosition(oldPos)) {
+            notifyItemChanged(oldPos);
+        }
         notifyItemChanged(position);
     }
 
